Leaving the screen during a voice search does not end the search cleanly. If the activity pauses after the icon is tapped but before the panel's hint text is visible, the search keeps running. Even when it is stopped, the icon can stay hidden and the old panel can remain after the user returns, so voice search cannot be started again. Pausing should silently stop a search in any phase, remove the panel and bring the icon back. A wrong result that arrives while the activity is paused must not restart listening. When one does restart listening, the icon should be hidden until that input ends.

The present code spreads the end of a voice session over three places that do not agree. onPlayerComplete releases the panel, sets voiceView to null, shows the icon and plays sound 57. releaseView releases the panel and detaches the view, and pauseVoice only clears the callback and calls finishApp(false). Of these three, only onPlayerComplete brings the icon back, so everything depends on that method being called.

On pause that dependency probably breaks. pauseVoice calls voiceSearchMgr.clearCallback() first and only afterwards lets finishApp stop the search. With the callback cleared, the completion that would normally follow the stop most likely never reaches this object. The comment in onPermissionDenied states the consequence itself: the icon stays hidden until onPlayerComplete shows it again. If that call does not come, the user returns to a screen without a way to start voice search, and possibly with a stale panel.

The second cause is the condition inside finishApp. It calls stopVoiceSearch only when voiceView?.getHintView()?.visibility equals View.VISIBLE. With voiceView still null the expression is null, the comparison is false and nothing is stopped. The same happens when the panel exists but its hint view is hidden. That check may suit a value coming from the panel, but for a pause it is too narrow, because the search can already be running in both of those situations.

Take a tap followed at once by a pause, before onPlayerPause has built the panel. Under the present lines hideIcon has run, startVoiceSearch has been called and voiceView is null. pauseVoice clears the callback, finishApp(false) compares null with View.VISIBLE and skips the stop, and no sound is played. The search is left running and the icon is hidden. Under the new lines isSessionActive is true from the tap, so pauseVoice calls stopVoiceSearch, and endSession then sets the flag to false and shows the icon. The voiceView?.release() call does nothing, because there is no panel.

Now take a pause while the panel shows a partial result, so its hint view is visible. The present lines do stop the search, but voiceView stays set and showIcon is not called from pauseVoice. The new lines stop the search as well, then release the panel, set voiceView to null and show the icon. The next onPlayerPause therefore builds a new panel instead of reusing one that belongs to a session the user has already left.

I use an explicit isSessionActive flag because the views do not describe the session reliably. The panel is created only in onPlayerPause, so its absence does not mean that nothing is running. Icon visibility is no better, since onPlayerPause does not touch the icon and a panel could probably be opened by something other than a tap. For that reason onPlayerPause sets the flag too. Any case in which the old hint check was true on pause is still covered: a visible hint needs a panel, and a panel now always goes together with a true flag.

An obvious alternative is to swap the two calls in pauseVoice, so that the search stops before the callback is cleared and onPlayerComplete does the cleanup. I reject it for two reasons. It works only if the registry reports completion synchronously, which I would have to check, and onPlayerComplete plays sound 57, whereas pausing is meant to be silent. Ending the session locally depends on neither. If a completion does arrive afterwards, endSession can run twice without harm, because the second run finds voiceView already null and only shows the icon again.

The common teardown goes into endSession, which onPlayerComplete, pauseVoice and releaseView all call. onPlayerComplete still plays its sound after the teardown, and releaseView still calls detachView last. With pausing handled separately, finishApp no longer needs its needPlaySound parameter, because the only remaining use is the one that plays the sound. Its hint view condition stays, since what the panel's close value does is not part of this problem.

The mask callback needs attention as well. An incorrect result currently calls startVoiceWithoutGuide without looking at the activity's state. The search behind the mask is probably asynchronous, so its answer can arrive after the pause and start listening again in the background, right after pauseVoice has stopped everything. restartVoiceInput therefore returns early unless the lifecycle is at least RESUMED. When ON_PAUSE is dispatched, the lifecycle state is already below RESUMED, so the check holds from that moment on.

If the incorrect result arrives while the activity is resumed, the restart goes ahead and counts as a session like any other. beginSession sets the flag and hides the icon before startVoiceWithoutGuide is called, and resetVoiceText runs afterwards as it does now. Hiding the icon matters when the user has paused and come back in the meantime, because the pause has just made it visible. The order matters too: if the registry ended the session synchronously during the start call, endSession would have the last word.

I leave the mask view in place on pause. It is kept for later searches, and its own search does not use the microphone as far as this code tells, so hiding it would be a separate decision. One thing to check is whether stopVoiceSearch tolerates being called once recognition has finished. I expect that it does, because the present hint check does not look at the recognition phase either.

A test should pin down four cases, with the registry replaced by a fake. A tap followed by a pause without a panel must call stopVoiceSearch once and leave the icon visible. A pause with a panel must release it and play no sound, while a pause without a session must not call stopVoiceSearch at all. An incorrect mask result must not call startVoiceWithoutGuide while paused, but must call it and hide the icon while resumed. SpecialActivity constructs the class with an activity, a ViewGroup and a BabelStatics, and that constructor does not change.

@@ -60,6 +60,11 @@
      */
     private val linearLayout = MutableLiveData<Boolean>()
     private val voiceSearchMgr = VoiceSearchRegistry.getOrCreate(5)
+    /**
+     * True from the start of voice input until endSession. It also covers the time before the
+     * panel exists and while its hint view is hidden, which the views alone do not reveal.
+     */
+    private var isSessionActive = false
 
     init {
         voiceSearchMgr.attachView(this)
@@ -77,18 +82,16 @@
     }
 
     /**
-     * The search is stopped only while the panel's hint view is visible, so a missing or released
-     * panel leaves it alone. pauseVoice passes false so pausing is silent.
-     */
-    private fun finishApp(needPlaySound: Boolean = true) {
+     * Answers a false value from the panel. The search is stopped only while the panel's hint view
+     * is visible, so a missing or released panel leaves it alone. Pausing is handled by pauseVoice
+     * instead, which is silent and stops the search in every phase.
+     */
+    private fun finishApp() {
         if (voiceView?.getHintView()?.visibility == View.VISIBLE) {
             voiceSearchMgr.stopVoiceSearch()
         }
 
-        if (needPlaySound) {
-            AccountGuard.getInstance().play(57)
-        }
-
+        AccountGuard.getInstance().play(57)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -99,15 +102,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseVoice() {
         voiceSearchMgr.clearCallback()
-        finishApp(false)
+        // The callback is cleared, so onPlayerComplete cannot be relied on to restore the icon;
+        // the session is ended here instead, without a sound.
+        if (isSessionActive) {
+            voiceSearchMgr.stopVoiceSearch()
+            endSession()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun releaseView() {
-        // Dropping the panel makes the next onPlayerPause build a new one; detachView pairs with
-        // attachView in init.
-        voiceView?.release()
-        voiceView = null
+        // detachView pairs with attachView in init.
+        endSession()
         voiceSearchMgr.detachView(this)
     }
 
@@ -175,9 +181,42 @@
     // 隐藏图标并开始语音搜索
     private fun onPermissionDenied() {
         WebBridge.releaseBridge()
-        // The icon stays hidden until onPlayerComplete shows it again.
+        beginSession()
+        voiceSearchMgr.startVoiceSearch(this)
+    }
+
+    /**
+     * Called before voice input starts, so that an end reported during the start call still wins.
+     * The icon stays hidden until endSession shows it again.
+     */
+    private fun beginSession() {
+        isSessionActive = true
         hideIcon()
-        voiceSearchMgr.startVoiceSearch(this)
+    }
+
+    /**
+     * Drops the panel, so the next onPlayerPause builds a new one, and brings the icon back. Safe
+     * to call when no session is running.
+     */
+    private fun endSession() {
+        isSessionActive = false
+        voiceView?.release()
+        voiceView = null
+        showIcon()
+    }
+
+    /**
+     * Restarts voice input without the guide after an incorrect result and puts the panel back to
+     * its prompt text. A result that arrives while the activity is paused is ignored, because
+     * pauseVoice has already ended the session.
+     */
+    private fun restartVoiceInput() {
+        if (!mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        beginSession()
+        voiceSearchMgr.startVoiceWithoutGuide()
+        resetVoiceText()
     }
 
     override fun onPlayerTitleChange(token: String?) {
@@ -191,12 +230,9 @@
             )
             voiceLayoutContainer!!.setBackgroundResource(R.color.transparent50)
             voiceLayoutContainer!!.layoutParams = voiceLayoutLp
-            // An incorrect result restarts voice input without the guide and puts the panel back
-            // to its prompt text.
             voiceLayoutContainer!!.initWithActivity(mActivity, 5) { isCorrect ->
                 if (!isCorrect) {
-                    VoiceSearchRegistry.getOrCreate(5).startVoiceWithoutGuide()
-                    resetVoiceText()
+                    restartVoiceInput()
                 }
             }
             mActivity.findViewById<FrameLayout>(android.R.id.content).addView(voiceLayoutContainer)
@@ -223,10 +259,8 @@
     }
 
     override fun onPlayerComplete() {
-        // Ends a session: the panel is released and dropped, the icon returns and sound 57 plays.
-        voiceView?.release()
-        voiceView = null
-        showIcon()
+        // Unlike a pause, a regular end of the session also plays sound 57.
+        endSession()
         AccountGuard.getInstance().play(57)
     }
 
@@ -249,8 +283,10 @@
     }
 
     override fun onPlayerPause() {
+        // A panel always belongs to a session, even if no tap on the icon started it.
+        isSessionActive = true
         if (voiceView == null) {
-            // Built lazily and reused until onPlayerComplete or releaseView drops it; the LiveData
+            // Built lazily and reused until endSession drops it; the LiveData
             // passed in is the one observed in init.
             voiceView = VoicePanelView(mActivity, contentParent, mBabelStatics, linearLayout)
         }
